Building a cargo-source row mixes two jobs: looking up views and working out what each text says. The reference price (masked or shown, with size and colour on the price part only), the quote-count line and the freight-payer line are all computed inline in the row callback. The bidding-mode check is also written out twice. This makes these display rules hard to read and impossible to check without a list on screen. Move the text rules out of the view-binding code. Every row must look exactly as it does today.

Today the adapter's convert callback does everything for a row in one long run. It casts the item to a SourceGoodsDTO, looks up about ten views and sets the header texts. It then works through several independent decisions one after another: which badge label and colour to use, how to build the reference price with its spans, how to word the quote count, and how to compose the freight-payer line. Most of the code and most of the rules sit in those last three decisions. They are interleaved with view lookups and setText calls. So the only way to learn what a given DTO will show is to read the whole callback top to bottom and track local variables such as referencePrice, amountSize and transportPayer across it.

The reference price is the hardest part. There are two defaults: "***" at size 30. Only when getReferencePriceShowAble() is non-empty and equals "1" does it switch to the real price at size 52, with a null price turned into an empty string. The unit name defaults to an empty string when null. A SpannableString is built over price plus unit. A pixel-sized AbsoluteSizeSpan and a colour span are applied from 0 to the length of the price part only. After all of that, the spans are thrown away again if getReferencePrice() is empty or null, and plain text is set instead. None of this needs a view, yet it can only run through tvShowReferencePrice.

The quote count and the freight line have the same shape. The quote count picks between "已摘标N人" and "N人报价" and shows 0 for a null count. The freight line maps a payer of "1" to the loading party, any other non-empty value to the receiving party, and empty to "暂无". It then appends " | " and the transport type name only when that name is non-empty. Both end in a setText on a view. Both could just as well return a string.

The bidding-mode comparison, getBiddingMode().equals("1"), is written once for the badge and again for the quote count. The two places have to agree: a bidding entry gets both the bidding badge and the bid-taker wording. Nothing ties them together except that both copies happen to read the same.

My plan is to keep convert as the place that owns views. It still looks them up and sets them. The three text decisions move into builder methods that take the DTO and return the finished text: buildReferencePriceText, buildQuoteCountText and buildTransportText. The bidding check moves into isBiddingMode. Convert reads it once into a final local named bidding, right where the badge check stands now. That local drives the badge and is passed on to the quote-count builder. I make the builders package-private so a test in the same package can call them directly.

I considered going further and splitting every section into its own bind method that takes the ViewHolder: badge, attention, button and so on. That would move the view lookups around as well, and the change would be much larger than the problem. The badge, follow state and button code are short and are view work by nature. The tangled parts are the text rules, so those are what I separate. I also considered making the builders static, but the price builder needs context to resolve the colour. Keeping all of them as instance methods is more uniform.

Inside buildReferencePriceText I reorder the steps slightly. The unit and the masked-or-shown price are worked out as now, then the empty check on getReferencePrice() runs first and returns the plain concatenation. The SpannableString and its two spans are built only when they will actually be used. The result for every input is the same as today, because the spans built in the empty case are discarded anyway. The only things skipped are the SpannableString, its two spans and a getColor lookup whose result was never shown. The method returns a CharSequence. Both the plain String and the SpannableString go through the same TextView.setText(CharSequence) as before.

A few examples show that the rows do not change. With price "120", unit "元/吨" and a showable flag of "1", the text today is "120元/吨", with a 52-pixel size span and the color_C26868 colour span over characters 0 to 3, that is "120". The builder returns the same SpannableString with the same spans over the same range. With the same price and unit but a flag of "0", today's text is "***元/吨", with the size-30 and colour spans over "***", because the price itself is non-empty. The builder gives the same. With a null price and a flag of "1", referencePrice becomes "". TextUtils.isEmpty on the null price is true, so today the row shows plain "元/吨". The builder returns that plain string from its early branch.

For the other two builders: a bidding entry with a null quote count shows "已摘标0人" today and gets "已摘标0人" from buildQuoteCountText(dto, true). A non-bidding entry with count 3 gives "3人报价" either way. I keep the exact ternary expression from today's code, so whatever type getQuoteCount returns is still concatenated the same way. For the freight line, a payer of "2" with an empty type name gives "运费支付方：收货方". A payer of "1" with type name present gives "运费支付方：装货方 | " followed by the name. A null payer gives "运费支付方：暂无". The builder returns exactly the strings that setText receives today.

On edge cases, the bidding check behaves as now. isBiddingMode still calls equals on getBiddingMode(), so a null mode throws at the same point in convert: after the badge visibility is set and before the badge text. I leave that alone on purpose. This work reorganises the display rules and is not about hardening against bad data. The badge keeps its current behaviour of setting text and colour even when it is hidden. The follow state, the logo load, the first line with the pickup time, and the receive button with its jumpListener call all stay in convert untouched.

The comments that explain each rule travel with the rule into its builder. That includes the size and colour span notes, the "***" masking note, the payer mapping and the separator rule, so they stay next to the code they describe. The badge comment is reworded, because the condition now reads the bidding local instead of comparing the mode string inline. The file header is adjusted to say that convert sets the views and takes these texts from builders that need no view. Otherwise it would describe a shape the class no longer has.

No other files need changes. The fragment creates the model by reflection, calls init with its context and sets an OnJumpListener. The public surface it uses stays as it is: init, setItemAdapter, OnJumpListener and setJumpListener. The tag passed to onItemClick stays "SourceGoodsFragment". No new imports are needed, because the span classes, TextUtils and ViewHolder are already imported and are still used.

A test should cover the builders directly. For the freight text: payer "1", payer "2", empty payer, and an empty versus present type name. For the quote text: both bidding values with a null and a non-null count. For the price: the masked "***" case with and without a non-empty price. In the non-empty case, check that the returned CharSequence is spanned and the spans end at the price length, not at the unit. Also cover the empty-price case, which must come back as a plain string. The price builder needs a context for the colour, so that test has to run with Android resources available.

@@ -2,9 +2,10 @@
  * Binds each cargo-source entry in the model's list into a row showing its number, route, company,
  * followed state, weight, a recommend or bidding badge, the reference price and the quote count.
  * init stores the context and builds the adapter once, and convert reads a SourceGoodsDTO from
- * each item. The reference price is either masked or shown, with size and color spans on the price
- * part only. The row's button hands the DTO to the OnJumpListener set through setJumpListener,
- * when one is set.
+ * each item and sets the views, taking the price, quote count and freight texts from builder
+ * methods that need no view. The reference price is either masked or shown, with size and color
+ * spans on the price part only. The row's button hands the DTO to the OnJumpListener set through
+ * setJumpListener, when one is set.
  */
 package com.brabezo.carrier.model;
 
@@ -43,6 +44,13 @@
         super.init(context);
         this.context = context;
         setItemAdapter();
+    }
+
+    /**
+     * Bidding mode "1" marks an entry that is taken by bid rather than quoted on.
+     */
+    boolean isBiddingMode(SourceGoodsDTO sourceGoodsDTO) {
+        return sourceGoodsDTO.getBiddingMode().equals("1");
     }
 
     @Override
@@ -90,9 +98,12 @@
                 }else {
                     stvRecommend.setVisibility(View.GONE);
                 }
-                // Bidding mode "1" gets the bidding label on color_FD931F; any other mode gets the
+                // Bidding mode "1" decides both the badge and the quote count wording, so it is read
+                // once here.
+                final boolean bidding = isBiddingMode(sourceGoodsDTO);
+                // Bidding entries get the bidding label on color_FD931F; any other mode gets the
                 // recommend label on the theme color.
-                if (sourceGoodsDTO.getBiddingMode().equals("1")){
+                if (bidding){
                     stvRecommend.setText("摘竞标");
                     stvRecommend.setSlantedBackgroundColor(context.getResources().getColor(R.color.color_FD931F));
                 }else {
@@ -102,65 +113,14 @@
                 }
                 // A null external order number shows the "none yet" text.
                 holder.setText(R.id.tvOutsideOrder, "外部订单号："+(sourceGoodsDTO.getCrmNos()==null?"暂无":sourceGoodsDTO.getCrmNos()));
-                String referencePriceUnit = null;
-                if (sourceGoodsDTO.getReferencePriceUnitName() == null){
-                    referencePriceUnit = "";
-                }else {
-                    referencePriceUnit = sourceGoodsDTO.getReferencePriceUnitName();
-                }
-                // The defaults mask the price as "***" at size 30; only a showable flag equal to
-                // "1" switches to the real price at size 52, with a null price treated as empty.
-                int amountSize = 30;
-                String referencePrice ="***";
-                if (!TextUtils.isEmpty(sourceGoodsDTO.getReferencePriceShowAble()) && sourceGoodsDTO.getReferencePriceShowAble().equals("1")) {
-                    amountSize = 52;
-                    referencePrice = sourceGoodsDTO.getReferencePrice() == null ? "" : sourceGoodsDTO.getReferencePrice();
-                }
-                // 参考价部分设置字号和颜色
-                SpannableString amountSpanString = new SpannableString(referencePrice+referencePriceUnit);
-                // 文字大小
-                AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(amountSize);
-                // The size and color spans cover characters 0 up to the price length only, so the
-                // unit stays plain; for price "120" and unit "元/吨" the spans cover "120".
-                // AbsoluteSizeSpan with one argument measures in pixels.
-                amountSpanString.setSpan(amountSizeSpan, 0, referencePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 文字颜色
-                ForegroundColorSpan amountForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C26868));
-                amountSpanString.setSpan(amountForegroundColorSpan, 0, referencePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // An empty or null reference price skips the spans and shows plain text, which for
-                // a masked price is "***" plus the unit; a non-empty price that is masked still
-                // shows the styled "***" at size 30.
-                if(TextUtils.isEmpty(sourceGoodsDTO.getReferencePrice())){
-                    tvShowReferencePrice.setText(referencePrice+referencePriceUnit);
-                }else {
-                    tvShowReferencePrice.setText(amountSpanString);
-                }
+                tvShowReferencePrice.setText(buildReferencePriceText(sourceGoodsDTO));
 
                 TextView tvShowReferenceNumber = (TextView) holder.getView(R.id.fragment_source_goods_item_tvReferenceNumber);
-                // Bidding mode "1" counts the people who took the bid, while other modes count
-                // quotes; a null count shows 0.
-                if(sourceGoodsDTO.getBiddingMode().equals("1")){
-                    tvShowReferenceNumber.setText("已摘标" + (sourceGoodsDTO.getQuoteCount() != null ? sourceGoodsDTO.getQuoteCount() : "0")+"人" );
-                }else{
-                    tvShowReferenceNumber.setText( (sourceGoodsDTO.getQuoteCount() != null ? sourceGoodsDTO.getQuoteCount() : "0")+ "人报价" );
-                }
+                tvShowReferenceNumber.setText(buildQuoteCountText(sourceGoodsDTO, bidding));
 
                 tvShowFirst.setText(DateUtils.getSimpleTime(sourceGoodsDTO.getPickUpTime()) + " 装货 "
                         + StringUtils.formatEmpty(sourceGoodsDTO.getSkuTypeName()));
-                // Payer "1" means the loading party, any other non-empty value means the receiving
-                // party, and null or empty shows "none yet".
-                String transportPayer = "暂无";
-                if(!TextUtils.isEmpty(sourceGoodsDTO.getTransportPayer())){
-                    transportPayer = sourceGoodsDTO.getTransportPayer().equals("1") ? "装货方" : "收货方";
-                }
-                // The transport type and its separator are appended only when the type name is
-                // non-empty.
-                if (TextUtils.isEmpty(sourceGoodsDTO.getTransportTypeName())){
-                    tvShowSecond.setText("运费支付方："+transportPayer);
-                }else {
-                    tvShowSecond.setText("运费支付方："+transportPayer+" | " + sourceGoodsDTO.getTransportTypeName());
-                }
+                tvShowSecond.setText(buildTransportText(sourceGoodsDTO));
 
                 GlideUtil.loadImageView(context,sourceGoodsDTO.getCargoSourceOrgLogo(),ivCompanyLogo);
 
@@ -190,6 +150,35 @@
     }
 
     /**
+     * Bidding entries count the people who took the bid, while other modes count quotes; a null
+     * count shows 0.
+     */
+    String buildQuoteCountText(SourceGoodsDTO sourceGoodsDTO, boolean bidding) {
+        if (bidding){
+            return "已摘标" + (sourceGoodsDTO.getQuoteCount() != null ? sourceGoodsDTO.getQuoteCount() : "0")+"人";
+        }
+        return (sourceGoodsDTO.getQuoteCount() != null ? sourceGoodsDTO.getQuoteCount() : "0")+ "人报价";
+    }
+
+    /**
+     * Builds the freight payer line, with the transport type appended when there is one.
+     */
+    String buildTransportText(SourceGoodsDTO sourceGoodsDTO) {
+        // Payer "1" means the loading party, any other non-empty value means the receiving
+        // party, and null or empty shows "none yet".
+        String transportPayer = "暂无";
+        if(!TextUtils.isEmpty(sourceGoodsDTO.getTransportPayer())){
+            transportPayer = sourceGoodsDTO.getTransportPayer().equals("1") ? "装货方" : "收货方";
+        }
+        // The transport type and its separator are appended only when the type name is
+        // non-empty.
+        if (TextUtils.isEmpty(sourceGoodsDTO.getTransportTypeName())){
+            return "运费支付方："+transportPayer;
+        }
+        return "运费支付方："+transportPayer+" | " + sourceGoodsDTO.getTransportTypeName();
+    }
+
+    /**
      * Receives the tapped entry and a tag string; this model always passes SourceGoodsFragment.
      */
     public interface OnJumpListener{
@@ -203,4 +192,42 @@
     public void setJumpListener(OnJumpListener jumpListener){
         this.jumpListener = jumpListener;
     }
+
+    /**
+     * Builds the reference price followed by its unit; a null unit name counts as empty.
+     */
+    CharSequence buildReferencePriceText(SourceGoodsDTO sourceGoodsDTO) {
+        String referencePriceUnit = null;
+        if (sourceGoodsDTO.getReferencePriceUnitName() == null){
+            referencePriceUnit = "";
+        }else {
+            referencePriceUnit = sourceGoodsDTO.getReferencePriceUnitName();
+        }
+        // The defaults mask the price as "***" at size 30; only a showable flag equal to
+        // "1" switches to the real price at size 52, with a null price treated as empty.
+        int amountSize = 30;
+        String referencePrice ="***";
+        if (!TextUtils.isEmpty(sourceGoodsDTO.getReferencePriceShowAble()) && sourceGoodsDTO.getReferencePriceShowAble().equals("1")) {
+            amountSize = 52;
+            referencePrice = sourceGoodsDTO.getReferencePrice() == null ? "" : sourceGoodsDTO.getReferencePrice();
+        }
+        // An empty or null reference price skips the spans and gives plain text, which for
+        // a masked price is "***" plus the unit; a non-empty price that is masked still
+        // gives the styled "***" at size 30.
+        if(TextUtils.isEmpty(sourceGoodsDTO.getReferencePrice())){
+            return referencePrice+referencePriceUnit;
+        }
+        // 参考价部分设置字号和颜色
+        SpannableString amountSpanString = new SpannableString(referencePrice+referencePriceUnit);
+        // 文字大小
+        AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(amountSize);
+        // The size and color spans cover characters 0 up to the price length only, so the
+        // unit stays plain; for price "120" and unit "元/吨" the spans cover "120".
+        // AbsoluteSizeSpan with one argument measures in pixels.
+        amountSpanString.setSpan(amountSizeSpan, 0, referencePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 文字颜色
+        ForegroundColorSpan amountForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C26868));
+        amountSpanString.setSpan(amountForegroundColorSpan, 0, referencePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountSpanString;
+    }
 }
